The database file's location is worked out three separate ways. The copy builds it from the app's data directory, the unused private path helper repeats that by hand, and `openDataBase` asks the context for it. If these ever disagree, the existence check and the copy look at different files. The location should be decided in one place, and that place should match the file the helper itself opens.

Today `openDataBase` checks for the file at `ctx.getDatabasePath(DATABASE_NAME)`. When that file is missing it calls `CopyDataBaseFromAsset`, which writes to `applicationInfo.dataDir + DB_PATH_SUFFIX + DATABASE_NAME`. The private static `getDatabasePath` builds the same dataDir-based string again, with a literal `"/databases/"`, but nothing calls it. `getDetails` goes through `getReadableDatabase`, and `SQLiteOpenHelper` resolves that through the context's database path. So the copy is the odd one out. The code assumes the data directory plus "/databases/" is the same folder the context reports, and nothing enforces that.

On a typical device both routes give the same answer. With a dataDir of /data/user/0/app, each yields /data/user/0/app/databases/change_life_spells.db, and nothing changes. Suppose instead the context's database directory were not the dataDir subfolder. Then the copy would land at the dataDir path, and the existence check would look at the other path and find nothing there. `openDataBase`, with `CREATE_IF_NECESSARY`, would open an empty file. `getDetails` would then read that empty file and return an empty list.

I want to make `getDatabasePath` the single source of the location and base it on `ctx.getDatabasePath(DATABASE_NAME).getPath()`. I am choosing the context's answer rather than the dataDir string because the two readers, `openDataBase` and `getReadableDatabase`, already use it. Only the writer needs to move. `CopyDataBaseFromAsset` takes its output name from `getDatabasePath()`. It also derives the directory to create from that file's parent, instead of concatenating `DB_PATH_SUFFIX` a second time. `openDataBase` calls the same helper. After that, `DB_PATH_SUFFIX` and the `ApplicationInfo` import have no users, so both go.

Edge cases: the temporary file stays beside the target as `outFileName + ".tmp"`, so the rename is still within one directory. `mkdir` still creates only one level, so the comment about it has to say the parent of the databases directory must already exist, not dataDir. The example path in the comment moves next to the new source of truth. The static `ctx` is still read the same way, so a helper must still be constructed first. `getDatabasePath` is a static method on the helper, and `SQLiteOpenHelper` is not a `Context`, so its name does not clash with `Context.getDatabasePath`.

Callers see nothing different. `Detail` and `ListActivity` construct a helper, call `openDataBase`, and possibly `getDetails`, and they keep getting the same database and rows. The existing test that opens through a second helper and then expects `getDetails` on the first to come back empty is untouched. A useful extra test would delete the database file, call `openDataBase`, and assert that the file now exists at `context.getDatabasePath("change_life_spells.db")`. It should also assert that no ".tmp" file is left beside it.

@@ -9,7 +9,6 @@
 package com.nortaria.change_life_spells.database;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +29,6 @@
     private static final String DATABASE_NAME = "change_life_spells.db";
     private static final int DATABASE_VERSION = 1;
     private static Context ctx;
-    private static final String DB_PATH_SUFFIX = "/databases/";
 
     public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,15 +78,13 @@
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
-        ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-        String dataDir = applicationInfo.dataDir;
-        // For example, a dataDir of /data/data/app gives
-        // /data/data/app/databases/change_life_spells.db.
-        String outFileName = dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+        // The same file openDataBase checks and getReadableDatabase opens.
+        String outFileName = getDatabasePath();
 
         // Ensure the databases directory exists
-        File f = new File(dataDir + DB_PATH_SUFFIX);
-        // mkdir creates only the last directory level, so dataDir itself must already exist.
+        File f = new File(outFileName).getParentFile();
+        // mkdir creates only the last directory level, so the directory above it must already
+        // exist.
         if (!f.exists() && !f.mkdir()) {
             throw new IOException("Failed to create database directory");
         }
@@ -117,13 +113,14 @@
     }
 
     private static String getDatabasePath() {
-        ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-        String dataDir = applicationInfo.dataDir;
-        return dataDir + "/databases/" + DATABASE_NAME;
+        // The single place the database location is decided. It matches the file SQLiteOpenHelper
+        // opens for DATABASE_NAME; for example, a dataDir of /data/data/app usually gives
+        // /data/data/app/databases/change_life_spells.db.
+        return ctx.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
-        String databasePath = ctx.getDatabasePath(DATABASE_NAME).getPath();
+        String databasePath = getDatabasePath();
         File file = new File(databasePath);
         // The asset is copied only when no file exists, so an existing database is never
         // overwritten.
